The compression header reader trusts whatever it reads. A kind byte that names no known compression kind is silently accepted and treated as compressing. Negative lengths are stored and handed back as if valid. Callers then fail later and far from the cause. Nothing on the descriptor says how many bytes the header itself took or where the payload ends, so each caller has to redo that 5-or-9 arithmetic. I want a malformed header rejected at read time, with a message naming the bad value. I also want the descriptor to report header size, whether the kind compresses and the total span. Finally, it should be able to confirm that a payload or a decompression result matches what the header announced.

The constructor reads three things in order: an unsigned byte that picks a `CompressionType` through `IndexedLookup.findByIndex`, an int stored into `primaryId`, and, when the kind is not `CompressionType.NONE`, a second int stored into `secondaryId`. Each int is multiplied by a constant on the way in, and the getters multiply again on the way out. Nothing between reading and storing looks at the values. Whatever arrives in the stream becomes the descriptor.

That causes three concrete problems. First, if the kind byte names no entry, `findByIndex` probably returns null. A null kind is not equal to `CompressionType.NONE`, so the constructor takes the compressing branch, reads a second int, and returns a descriptor whose `getKind` is null. The failure then shows up wherever a caller switches on the kind, not where the bad byte was read. Second, a negative primary or secondary int is kept as is. One caller treats the primary as `inputSize` and the secondary as `outputSize`, and another calls them `size` and `compressedSize`. A negative length there produces a negative array size or a bogus read much later. Third, a primary close to `Integer.MAX_VALUE` cannot be added to the header length without wrapping.

I want the constructor to reject all of these at the point of reading, and to throw rather than return a half-valid object. The file's error handling already wraps every `RuntimeException` raised in the constructor through `ErrorReporter.wrapError(e, "pi.<init>(" + ')')`. So throwing an `IllegalStateException` with a message inside the existing try block keeps that contract: callers still see the same wrapped error type they would for any other failure here, just earlier and with a readable cause. I do not introduce a checked exception, because the two constructing callers would stop compiling.

To make the checks meaningful I validate the raw ints, before they are multiplied into the stored form. The kind byte goes into a local `kindIndex`, so the message can name it. The primary goes into a local `primary`, which is checked and then stored with the same `* -1117837685` as before. The secondary goes into a local `secondary`, which is checked and stored with the same `* -147801261`. The NONE branch stays exactly as it is, deriving the secondary from the stored primary with `* 168075097`. For any header that passes the checks, the stored fields are therefore bit-for-bit what they are today, and `getKind`, `getPrimaryId` and `getSecondaryId` return the same values to both callers. The stream order and byte count do not change either. The only things that stop early are a bad kind byte and a bad primary under a compressing kind: a null kind now throws after one byte instead of consuming nine.

The primary check is `primary < 0 || primary > Integer.MAX_VALUE - headerLengthOf(this.kind)`. The upper bound follows from the new total-length report. If the descriptor promises to tell a caller how many bytes the header plus the primary span, that sum must fit in an int, so I refuse any primary for which it would not. Take a NONE header whose int is 0x7FFFFFFF, or 2147483647. Today that is accepted, and header plus primary, 5 + 2147483647, wraps to -2147483644. With the new lines, 2147483647 is greater than 2147483647 - 5, so the constructor throws "bad primary id 2147483647 for kind index" followed by the byte. A primary of -1, from bytes FF FF FF FF, is today stored and handed back as -1 by the getter. It is now rejected with "bad primary id -1 ...". The secondary only needs the non-negative check, because nothing adds to it.

The header sizes appear today only as a comment: a NONE kind consumes 5 bytes and any other kind 9. I turn those into two named constants, `PLAIN_HEADER_LENGTH` and `COMPRESSED_HEADER_LENGTH`, plus a small static `headerLengthOf(CompressionType)` that picks between them. The constructor's bound needs it before the secondary is read, which is why it is static rather than an instance getter. The constructor comment that quoted 5 and 9 is rewritten to point at the constants so the two cannot drift.

On the reporting side I add `isCompressed()`, `getHeaderLength()` and `getTotalLength()`. `isCompressed` is just the same `kind != CompressionType.NONE` test the constructor already uses to decide whether to read a second int. That keeps the caller's notion of compressed identical to the reader's. `getHeaderLength` delegates to `headerLengthOf(this.kind)`. `getTotalLength` adds it to the decoded primary through `getPrimaryIdCopy()`. It does not touch the stored field directly, so the decode constant stays in one place. The primary is probably the number of payload bytes that follow the header, since one caller feeds it in as its input size. With that reading, a NONE header announcing 16 payload bytes gives a header length of 5 and a total of 21. A compressing header announcing 16 gives 9 and 25.

I also add two checks a caller can run after it has the payload: `requirePayload(int available)` and `requireExpanded(int produced)`. The first throws when fewer bytes are on hand than the primary announces. Because the primary is now guaranteed non-negative, any negative `available` is caught by the same comparison. The second throws when a decompression produced a count other than the secondary. For a NONE kind the secondary is derived from the primary, so a pass-through copy of the right length satisfies it. These belong on the descriptor rather than in each caller because the descriptor owns the announced lengths. Today both decompressing callers would have to compare against the getters themselves, with their own messages.

I considered validating lazily in the getters instead of the constructor. That would leave a descriptor in existence whose kind is null or whose lengths are negative, and the error would still point at whichever getter ran first. Validating in the constructor means a descriptor that exists is always well formed. That is the point of the change. I also considered clamping negative lengths to zero. That would hide corruption and let a decompressor run on garbage, which is worse than failing.

The new getters follow the plain style of the copy getters lower in the file, without the dummy parameter or the try/catch. They do nothing that can raise a runtime error of their own, apart from the two deliberate throws. The check methods throw `IllegalStateException` directly. A caller that wants the reporter's wrapping already has its own catch.

Two comments become false and must be mended. The class header says the kind byte is used as an index and the getters return "these same three values". It now has to mention that unknown kinds and bad lengths are rejected, and that a few getters report derived header facts. The comment in `getPrimaryId` says every int getter multiplies the stored field by its read constant. That is no longer true of `getHeaderLength` and `getTotalLength`, so I narrow it to the getters of the stored ids.

Tests should pin down several cases. A NONE header with a small primary yields header length 5, the same primary and secondary as today, and a total of header plus primary. A compressing header yields 9 and keeps both ids. A kind byte that names nothing throws with that byte in the message. A negative primary, a negative secondary and a primary of `Integer.MAX_VALUE` under either kind all throw. A primary of exactly `Integer.MAX_VALUE - 9` under a compressing kind passes and reports a total of `Integer.MAX_VALUE`. Finally, `requirePayload` and `requireExpanded` accept the exact announced counts and reject one fewer.

@@ -1,10 +1,14 @@
 /*
  * Reads a compression kind and one or two int ids from a PacketBuffer. The ids are stored
  * multiplied by constants, and the accessors multiply again on read. The kind comes from an
- * unsigned byte used as an index into CompressionType.list. A second id is read only when the kind
- * is not NONE; otherwise the secondary is derived from the stored primary. The many getters return
- * these same three values. Static helpers clear shared references and run script operations,
- * including one that packs four stack values into one int.
+ * unsigned byte used as an index into CompressionType.list; a byte that names no kind is rejected.
+ * A second id is read only when the kind is not NONE; otherwise the secondary is derived from the
+ * stored primary. Negative ids, and a primary too large to be counted together with the header,
+ * are rejected as a malformed header. The many getters return these same three values, and a few
+ * more report whether the kind compresses, how many header bytes it takes and how many bytes
+ * header and primary span together. Two checks compare payload and expanded byte counts with the
+ * ids. Static helpers clear shared references and run script operations, including one that packs
+ * four stack values into one int.
  */
 package unnamed;
 
@@ -14,14 +18,38 @@
 	final int secondaryId;
 	final CompressionType kind;
 
+	// Bytes taken by the header of a NONE kind: the kind byte and one int.
+	static final int PLAIN_HEADER_LENGTH = 5;
+	// Bytes taken by the header of any other kind: the kind byte and two ints.
+	static final int COMPRESSED_HEADER_LENGTH = 9;
+
+	static int headerLengthOf(CompressionType kind) {
+		return kind != CompressionType.NONE?COMPRESSED_HEADER_LENGTH:PLAIN_HEADER_LENGTH;
+	}
+
 	LayoutDescriptor(PacketBuffer buffer) {
 		try {
 			// The stream order is kind byte, primary int, then the optional secondary int.
-			this.kind = (CompressionType)IndexedLookup.findByIndex(CompressionType.list(673420848), buffer.readUnsignedByte(-682315432), -1755638657);
-			this.primaryId = buffer.readInt((byte)-65) * -1117837685;
-			// A NONE kind consumes 5 bytes from the buffer, and any other kind consumes 9.
+			int kindIndex = buffer.readUnsignedByte(-682315432);
+			this.kind = (CompressionType)IndexedLookup.findByIndex(CompressionType.list(673420848), kindIndex, -1755638657);
+			if(this.kind == null) {
+				throw new IllegalStateException("unknown compression kind " + kindIndex);
+			}
+			// The raw ids are checked before they are stored, so header plus primary always fits
+			// in an int.
+			int primary = buffer.readInt((byte)-65);
+			if(primary < 0 || primary > Integer.MAX_VALUE - headerLengthOf(this.kind)) {
+				throw new IllegalStateException("bad primary id " + primary + " for kind index " + kindIndex);
+			}
+			this.primaryId = primary * -1117837685;
+			// A NONE kind consumes PLAIN_HEADER_LENGTH bytes from the buffer, and any other kind
+			// consumes COMPRESSED_HEADER_LENGTH.
 			if(this.kind != CompressionType.NONE) {
-				this.secondaryId = buffer.readInt((byte)-17) * -147801261;
+				int secondary = buffer.readInt((byte)-17);
+				if(secondary < 0) {
+					throw new IllegalStateException("bad secondary id " + secondary + " for kind index " + kindIndex);
+				}
+				this.secondaryId = secondary * -147801261;
 			} else {
 				this.secondaryId = this.primaryId * 168075097;
 			}
@@ -39,10 +67,15 @@
 		}
 	}
 
+	// True exactly when the header carried a second id.
+	boolean isCompressed() {
+		return this.kind != CompressionType.NONE;
+	}
+
 	int getPrimaryId(int dummy) {
 		try {
-			// Every int getter multiplies the stored field by its read constant, and the copies
-			// below use the same constants.
+			// Every getter of a stored id multiplies the field by its read constant, and the
+			// copies below use the same constants.
 			return this.primaryId * -1013214941;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "pi.e(" + ')');
@@ -55,6 +88,17 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "pi.a(" + ')');
 		}
+	}
+
+	// Bytes the header itself took from the buffer.
+	int getHeaderLength() {
+		return headerLengthOf(this.kind);
+	}
+
+	// Bytes spanned by the header and the primary id together; the constructor rejects any
+	// primary for which this would overflow.
+	int getTotalLength() {
+		return this.getHeaderLength() + this.getPrimaryIdCopy();
 	}
 
 	CompressionType getKindCopy() {
@@ -99,6 +143,22 @@
 
 	int getSecondaryIdFinal() {
 		return this.secondaryId * 658063579;
+	}
+
+	// Throws when fewer payload bytes are on hand than the primary id announces.
+	void requirePayload(int available) {
+		int expected = this.getPrimaryIdCopy();
+		if(available < expected) {
+			throw new IllegalStateException("payload of " + available + " bytes is shorter than primary id " + expected);
+		}
+	}
+
+	// Throws when an expansion produced a byte count other than the secondary id.
+	void requireExpanded(int produced) {
+		int expected = this.getSecondaryIdCopy();
+		if(produced != expected) {
+			throw new IllegalStateException("expanded " + produced + " bytes, expected secondary id " + expected);
+		}
 	}
 
 	public static String getNameOrEmpty(PackageEntry entry, int dummy) {
